The cross-section job tests check the survey job at only one place: a single point left of the centre at K0+040. A job that lost the sign of the offset, always took the design height of one station, or mixed up two points of one section would pass. The staking test repeats the gap: the right side is staked, but its stored result is never checked, nor is the direction the guide gives. Cover both sides of a section farther up the grade, and check the right-hand staked result as closely as the left. Keep every present check.

The survey test stands the receiver 4.5 m left of the centre at K0+040, waits for the guide, surveys CS1 and checks the one stored result. The checks themselves are good: mileage, name, signed offset, centre point, survey point, design height and height difference. What is thin is the input. One side and one station are all the survey job is ever asked about, although a cross-section is by nature a row of points on both sides of a centre.

The side matters because the offset carries a sign. With the present input the expected offset is -4.5, and code that stores the absolute distance with a minus in front gives exactly that. A point 3.2 m right of the centre separates the two: the right answer is 3.2, the faulty one -3.2, and the tolerance of 2e-3 leaves no doubt. The guide has the same blind spot, since the wait only knows the value -4.5.

The station matters because of the grade. The class comment describes a 1 % grade, and the present check expects a design height of z0 + 0.4 at mileage 40. A job that ignores the section picked in its settings and happens to use 40 satisfies that. At mileage 120 the design height is z0 + 1.2, so a height taken at 40 is 0.8 m out against a tolerance of 1e-3. The expected value therefore has to follow from the mileage, as z0 plus a hundredth of it, instead of standing as a fixed 0.4.

The third thing missing is a second point in the same survey job. The present test waits until the list of type 22 is no longer empty and then looks at its first entry. That is right for one point and says nothing about what happens when another follows. I want the second point to leave the first one alone, with its own offset, position and height.

So the new case opens the job at K0+120, surveys a point 3.2 m right of the centre, moves the receiver to 4.5 m left and surveys again. It expects two results, one with offset 3.2 and one with -4.5, both at mileage 120 and both compared with the same centre at x0 + 120, y0. Starting on the right is deliberate: the first point stored is then already one the present test never exercises.

Copying the long run of assertions for each point would be the quick way, but three copies of the height arithmetic would drift apart. I prefer to state once what a stored side point must look like, given its name, mileage, signed offset and the place where the receiver stood. The existing case then goes through the same checks with 40 and -4.5, and every assertion it makes today survives with the same tolerance. The name check survives too, because the result is looked up by name and exactly one match is required.

The lookup is there for a reason of its own. Once two results exist, taking the first entry assumes an order, and the query passes null as its second argument, so I do not want to lean on any ordering. Selecting by a property and insisting on a single hit makes the test independent of it, and it also catches a point that is stored twice or overwritten by its neighbour.

Surveying a point is the other step that repeats. The three places that do it today each set the name, click the button and wait in a slightly different way: for a non-empty list twice, for a size of 2 once. Counting the results beforehand and waiting for exactly one more covers all of them. For CS1 the count goes from 0 to 1, for CK2 from 1 to 2. The explicit check that a single result exists after CS1 stays, so a list that was not empty at the start still fails there.

The wait for the survey to be over belongs in that same step. The present comment explains that the button toggles, so clicking again too soon would probably stop the running survey instead of starting a new one. In the staking test this wait currently stands just before the side is switched; tied to the survey itself, it still happens before the switch. After CK2 it is new, and it only means the export starts a little later, with no survey running.

The staking test has its own gap on the right side. For the left it checks mileage 40, a design offset of -6, a measured offset of -6 within 0.02 and the staked position. After the side is switched it waits for the guide to show 12.000, stakes CK2 and waits for a second result, then goes straight on to the export. A stored right-hand result with a measured offset of -6 gets through the size check untouched. With the added checks the expected design offset is 6 and the measured one 6 within 0.02, so -6 fails by 12 m.

The guide text after the switch deserves one more check. The receiver is still 6 m left of the centre while the target is now 6 m right, which explains the 12.000. That number alone does not say which way to walk. I require that the text no longer contains the wording for west that the first half of the test relies on. I could ask for the eastward wording instead, but I would have to confirm the resource for it first, and the absence of west already catches a guide whose distance changes while its direction does not.

I considered also standing the receiver ahead of the section, to pin the second number of the guide. The present wait only establishes that it is near zero on the section; neither the sign ahead of it nor how the job treats such a point when surveying follows from that. Asserting either would be a guess, so I keep to positions on the section. For the same reason I leave the staking case at K0+040, where its exact 6.000 and 12.000 texts are already relied on.

One assumption needs checking: a second survey test that writes results of type 22 depends on each test starting with an empty task. The setup probably guarantees that, as it opens a task every time. If it does not, the fixed totals of 1 and 2 fail at once, which is better than a lookup quietly finding an older point.

Nothing outside the test class has to change. The class comment should stop saying only that the receiver is beside the road, since the cases now place it on both sides. The new pieces stay private, the existing test names stay as they are, and the only additional imports are the negative assertion and the two standard library types needed to select a result.

@@ -7,12 +7,15 @@
 import static cn.altarex.igsm.fragment.road.RoadStakeRig.started;
 import static host.Screens.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,7 @@
 /**
  * The cross-section jobs as the industry menu opens them (Chinese locale), on the receiver
  * stand-in: a straight road heading north with a 1 % grade, the section picked in the job's
- * settings, the receiver beside the road.
+ * settings, the receiver on the left and on the right of the road.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -86,12 +89,37 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(s).getResultCode(), null);
 	}
 
+	/** Opens the survey job and picks the section in its settings. */
+	private static EleSurveySatActivity openSurvey(String stakeNo) throws Exception {
+		EleSurveySatActivity a = RoadStakeRig.open(CrossSectionSurveyFragment.class);
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag("cn.altarex.PAGE_1");
+		confirm(a, settings(a, f, stakeNo));
+		return a;
+	}
+
 	private static List<RoadStakeResult> stored(int pointType) {
 		try {
 			return new RoadStakeResultManagerImpl().queryData("pointType=" + pointType, null);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The one stored result that matches, whatever the order of the query. */
+	private static RoadStakeResult only(int pointType, Predicate<RoadStakeResult> which) {
+		List<RoadStakeResult> found = stored(pointType).stream().filter(which).collect(Collectors.toList());
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Names the point, surveys it and waits until it is stored. */
+	private static void survey(EleSurveySatActivity a, int pointType, String name) throws Exception {
+		int before = stored(pointType).size();
+		((MyEditText) a.findViewById(R.id.point_name_txt)).setRawValue(name);
+		a.findViewById(R.id.survey_zbtn).performClick();
+		await(() -> stored(pointType).size() == before + 1);
+		// the survey button toggles: the survey is over before the next one starts
+		await(() -> !SurveyStakeStatusManager.surveying());
 	}
 
 	private static double[] guide(String text) {
@@ -104,41 +132,63 @@
 		return v;
 	}
 
+	/** Waits until the guide shows the receiver on the section, at the offset (left negative) from its centre. */
+	private static void awaitGuide(EleSurveySatActivity a, double offset) throws Exception {
+		MyTextView guide = (MyTextView) a.findViewById(R.id.txt_guide);
+		await(() -> Math.abs(guide(String.valueOf(guide.getText()))[0] - offset) < 2e-3
+				&& Math.abs(guide(String.valueOf(guide.getText()))[1]) < 2e-3, () -> String.valueOf(guide.getText()));
+		assertEquals(Math.abs(offset), guide(String.valueOf(guide.getText()))[2], 2e-3);
+	}
+
+	/** Checks the stored side point against the centre of its section and the place the receiver stood. */
+	private void assertSidePoint(String name, double mileage, double offset, double[] here) {
+		RoadStakeResult r = only(22, p -> name.equals(p.getSurveyPoint().getName()));
+		assertEquals(mileage, r.getMileage(), 1e-6);
+		assertEquals(offset, r.getXOffset(), 2e-3);
+		assertEquals(x0 + mileage, r.getPilePoint().getX(), 1e-3);
+		assertEquals(y0, r.getPilePoint().getY(), 1e-3);
+		// the side point where the receiver stood, and the design height at the centre it is compared with
+		assertEquals(here[0], r.getSurveyPoint().getX(), 0.01);
+		assertEquals(here[1], r.getSurveyPoint().getY(), 0.01);
+		// the 1 % grade up to the section
+		double designZ = z0 + mileage / 100;
+		assertEquals(designZ, r.getPilePoint().getZ(), 1e-3);
+		// the height difference to the centre: the side point's height with the antenna taken off once
+		double dh = r.getSurveyPoint().getZ() - r.getPilePoint().getZ();
+		assertEquals(here[2] - r.getSurveyPoint().getTotalAntHeight() - designZ, dh, 0.01);
+	}
+
 	@Test
 	public void crossSectionSurveyStoresTheSidePointWithItsOffsetAndHeight() throws Exception {
 		moveTo(rx, x0 + 40, y0 - 4.5);
 		double[] here = plane(rx);
-		EleSurveySatActivity a = RoadStakeRig.open(CrossSectionSurveyFragment.class);
-		Fragment f = a.getSupportFragmentManager().findFragmentByTag("cn.altarex.PAGE_1");
-		FragmentContainerActivity s = settings(a, f, "K0+040");
-		confirm(a, s);
+		EleSurveySatActivity a = openSurvey("K0+040");
 
 		// the guide: 4.5 m left of the centre of the section
-		MyTextView guide = (MyTextView) a.findViewById(R.id.txt_guide);
-		await(() -> Math.abs(guide(String.valueOf(guide.getText()))[0] + 4.5) < 2e-3
-				&& Math.abs(guide(String.valueOf(guide.getText()))[1]) < 2e-3, () -> String.valueOf(guide.getText()));
-		assertEquals(4.5, guide(String.valueOf(guide.getText()))[2], 2e-3);
-
-		((MyEditText) a.findViewById(R.id.point_name_txt)).setRawValue("CS1");
-		a.findViewById(R.id.survey_zbtn).performClick();
-		await(() -> !stored(22).isEmpty());
-		// the survey button toggles: the survey is over before the next job starts
-		await(() -> !SurveyStakeStatusManager.surveying());
-		List<RoadStakeResult> results = stored(22);
-		assertEquals(1, results.size());
-		RoadStakeResult r = results.get(0);
-		assertEquals(40, r.getMileage(), 1e-6);
-		assertEquals("CS1", r.getSurveyPoint().getName());
-		assertEquals(-4.5, r.getXOffset(), 2e-3);
-		assertEquals(x0 + 40, r.getPilePoint().getX(), 1e-3);
-		assertEquals(y0, r.getPilePoint().getY(), 1e-3);
-		// the side point where the receiver stood, and the design height at the centre it is compared with
-		assertEquals(here[0], r.getSurveyPoint().getX(), 0.01);
-		assertEquals(here[1], r.getSurveyPoint().getY(), 0.01);
-		assertEquals(z0 + 0.4, r.getPilePoint().getZ(), 1e-3);
-		// the height difference to the centre: the side point's height with the antenna taken off once
-		double dh = r.getSurveyPoint().getZ() - r.getPilePoint().getZ();
-		assertEquals(here[2] - r.getSurveyPoint().getTotalAntHeight() - (z0 + 0.4), dh, 0.01);
+		awaitGuide(a, -4.5);
+		survey(a, 22, "CS1");
+		assertEquals(1, stored(22).size());
+		assertSidePoint("CS1", 40, -4.5, here);
+	}
+
+	@Test
+	public void crossSectionSurveyKeepsBothSidesOfASectionFartherUpTheGrade() throws Exception {
+		// the right side first, 3.2 m from the centre
+		moveTo(rx, x0 + 120, y0 + 3.2);
+		double[] rightHere = plane(rx);
+		EleSurveySatActivity a = openSurvey("K0+120");
+		awaitGuide(a, 3.2);
+		survey(a, 22, "CS2");
+
+		// then the left side, in the same job
+		moveTo(rx, x0 + 120, y0 - 4.5);
+		double[] leftHere = plane(rx);
+		awaitGuide(a, -4.5);
+		survey(a, 22, "CS3");
+
+		assertEquals(2, stored(22).size());
+		assertSidePoint("CS2", 120, 3.2, rightHere);
+		assertSidePoint("CS3", 120, -4.5, leftHere);
 	}
 
 	@Test
@@ -160,9 +210,7 @@
 
 		moveTo(rx, x0 + 40, y0 - 6);
 		await(() -> scope(layer) == 2);
-		((MyEditText) a.findViewById(R.id.point_name_txt)).setRawValue("CK1");
-		a.findViewById(R.id.survey_zbtn).performClick();
-		await(() -> !stored(23).isEmpty());
+		survey(a, 23, "CK1");
 		RoadStakeResult r = stored(23).get(0);
 		assertEquals(40, r.getMileage(), 1e-6);
 		assertEquals(-6, r.getDesignXOffset(), 1e-6);
@@ -170,14 +218,20 @@
 		assertEquals(y0 - 6, r.getStakePoint().getY(), 1e-3);
 
 		// the right side, 6 m too, then the section exported: the distance differences are 0 on both sides
-		await(() -> !SurveyStakeStatusManager.surveying());
 		a.findViewById(R.id.chb_side_flag).performClick();
 		await(() -> String.valueOf(guide.getText()).contains("12.000"), () -> String.valueOf(guide.getText()));
+		// the way back over the road no longer leads west
+		text = String.valueOf(guide.getText());
+		assertFalse(text, text.contains(a.getString(R.string.to_west)));
 		moveTo(rx, x0 + 40, y0 + 6);
 		await(() -> scope(layer) == 2);
-		((MyEditText) a.findViewById(R.id.point_name_txt)).setRawValue("CK2");
-		a.findViewById(R.id.survey_zbtn).performClick();
-		await(() -> stored(23).size() == 2);
+		survey(a, 23, "CK2");
+		assertEquals(2, stored(23).size());
+		RoadStakeResult rightResult = only(23, p -> p.getDesignXOffset() > 0);
+		assertEquals(40, rightResult.getMileage(), 1e-6);
+		assertEquals(6, rightResult.getDesignXOffset(), 1e-6);
+		assertEquals(6, rightResult.getXOffset(), 0.02);
+		assertEquals(y0 + 6, rightResult.getStakePoint().getY(), 1e-3);
 		String res = RoadStakeRig.get("/dataIOAct.do?act=exportData&dataType=107&fileName=CK&fileType=.txt");
 		File out = new File(cn.altarex.gisbook.config.Config.SDCARD + "/Sinognss/sm/system/webapps",
 				JSON.parseObject(res).getJSONArray("exportURL").getString(0));
